The quote sheet gives its text only the height left over by the header, the divider and the buttons. On a short, wide window, such as a phone in landscape, a longer quote is cut off and there is no way to reach the rest.

Every quote should be readable in full, with a visible cue when more text follows. A short, wide sheet should set the philosopher and the buttons beside the quote, with a smaller portrait and no quote glyph. A new quote should start at its top. Elsewhere the sheet should keep its present arrangement.

The sheet is one Column that stacks a header row, a tinted divider, the pink quote panel and the action row. Only the panel has weight(1f), so it receives whatever height the other three leave. Nothing in the panel scrolls, and the Text inside it is simply measured against that remaining height.

The fixed parts are not small. The portrait is 100dp with 8dp of padding on each side, so the header takes 116dp, and the divider adds 20dp. The panel then spends 32dp on its own vertical padding. That is 168dp gone before the action row is counted, and none of it shrinks when the window does.

Take a sheet 716dp wide and 360dp high, which is roughly a phone in landscape. After those 168dp, 192dp remain, and the action row probably takes about 88dp of that. The pink area is then about 104dp high, which is perhaps four lines of bodyLarge text. A quote of seven lines loses its last three, and the reader gets no hint that they exist.

The smallest remedy is to put verticalScroll on the panel and stop there. That makes the text reachable, but on the sheet above the user would read through a slot of about 104dp while a large portrait and a decorative glyph fill the space above it. Width is what such a window has to spare, so I want both: a scrolling panel everywhere, and a side-by-side arrangement when the sheet is short and wide.

Shrinking the text to fit is another option, but I reject it. It makes the longest quotes the hardest to read, and it works against a user who has chosen a larger font size. An ellipsis would only make the loss visible without giving the text back.

To choose the arrangement I measure the sheet itself with BoxWithConstraints instead of asking for the screen size. A bottom sheet may cover only part of the screen, and in split screen the screen size says little about the room available. The side-by-side form applies when the height is under 480dp and the width inside the margins is at least 560dp. The width condition matters because 2/5 of 560dp is 224dp, which should hold the two floating buttons with their padding. A short but narrow window stays stacked and relies on scrolling.

With the same 716dp by 360dp sheet, the new lines see a maxWidth of 700dp and a maxHeight of 360dp, so they pick the Row. The header and the buttons share a column 280dp wide, and the panel gets 420dp and the full height. Its pink area is 328dp high after the 16dp paddings, about three times what it has now. If a quote still overflows that, it scrolls.

A portrait sheet 380dp wide and 700dp high fails the height test and takes the stacked branch. The portrait is still 100dp, the glyph is present, the divider follows, and the panel keeps weight(1f) with the same outer padding. A two-line quote sits centred as before, because fillMaxSize ahead of verticalScroll passes the panel height down as a minimum, and Arrangement.Center still has free space to divide.

The pieces have to be usable in both arrangements, so I split the present Column at its natural seams. The header row and divider become one private composable, and the quote panel becomes another. QuotesBtmSheet keeps its signature and decides only where the pieces go. SaveEditShareButton is called with the same four arguments in both branches, so I have no reason to touch what its buttons do.

In the side column the header needs a compact form. The portrait drops to 64dp, which makes 80dp with its padding, and the glyph is left out because its 88dp would leave almost no width for the name. The divider stays, since 20dp is affordable there. These are visible differences, but they occur only in the short, wide case.

Scrolling brings one hazard: verticalScroll throws when it is measured with an unbounded maximum height. The present Column tolerates such a parent, because weight is then ignored and the panel wraps its text. I keep that working by passing a null scroll state when constraints.hasBoundedHeight is false. The whole quote is laid out in that case, so nothing needs to scroll. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no parent of the sheet asks for them, though that is unlikely for a bottom sheet.

The scroll state lives in QuotesBtmSheet, above the branch, so switching arrangements does not throw away the reading position. It is wrapped in key(quotesEntity.id), because otherwise a second quote shown in the same composition would open halfway down. The offset is in pixels, so after the text reflows at another width the position is only approximate, which I accept.

A panel that scrolls without saying so is only half a fix, so a 24dp gradient into calm_pink covers the bottom edge while more text lies below. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so I exclude that value; otherwise a short quote would flash the gradient for a frame. The comparison sits in derivedStateOf, so the panel recomposes when the answer flips and not at every pixel of scrolling. I also give the text 16dp of vertical padding to keep its first and last lines clear of the rounded corners. As a result, a quote that only just fits the panel today will scroll slightly.

A Compose test should pin down the behaviour at fixed sizes. At 716dp by 360dp, a long quote should be scrollable to its end and the node described as "QuoteImage" should be absent. At 380dp by 700dp that node should exist and the panel should lie between the header and the buttons. A further case should swap in a quote with another id after scrolling and expect offset 0, and one should place the sheet in a vertically scrolling parent and expect it to lay out without an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders a quote sheet: a header with the philosopher's portrait and name beside a quote glyph, a
  * tinted divider, the quote text in a rounded pink panel, and a row of edit and share buttons.
+ * A quote longer than its panel scrolls. When the sheet is short and wide, the header and the
+ * buttons move beside the panel, so the quote gets the full height.
  * QuotesBtmSheet builds the layout and hands the action row to SaveEditShareButton, passing on
  * both view models, the nav controller and the same quote entity. Edit checks the subscription
  * flag from MementoPreviewViewModel's state and the reflection count from QuoteReflectionViewModel
@@ -9,27 +11,38 @@
 package com.quadelio.mementomori.uiCompose.myTime.mementoPreview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +64,14 @@
 import com.quadelio.mementomori.uiCompose.theme.purple_700
 import com.quadelio.mementomori.uiCompose.theme.white
 
+// The sheet edge, the portrait, the name and the quote panel all share this spacing.
+private val quoteSheetMargin = 8.dp
+
+// Below this height, and from this width on, the header and buttons sit beside the quote panel.
+// The width leaves the side column enough room for both buttons.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 560.dp
+
 @Composable
 fun QuotesBtmSheet(
     quoteReflectionViewModel: QuoteReflectionViewModel,
@@ -64,15 +85,69 @@
     LaunchedEffect(key1 = Lifecycle.Event.ON_RESUME) {
         mementoPreviewViewModel.isUserInfinite()
     }
-    // This is a plain Int turned into dp at each use, so the outer column, the portrait, the name
-    // and the quote panel all share one 8dp spacing.
-    val margin = 8
-
-    Column(
+
+    // Keyed by the quote id, so another quote starts at its top. It is held above the branch
+    // below, so switching arrangements keeps the scroll offset.
+    val quoteScrollState = key(quotesEntity.id) { rememberScrollState() }
+
+    BoxWithConstraints(
         modifier = androidx.compose.ui.Modifier
             .background(white)
             .fillMaxWidth()
-            .padding(horizontal = margin.dp),
+            .padding(horizontal = quoteSheetMargin),
+    ) {
+
+        // verticalScroll cannot be measured with an unbounded height. In such a parent the panel
+        // wraps the whole quote, so it has nothing to scroll.
+        val panelScrollState = if (constraints.hasBoundedHeight) quoteScrollState else null
+
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = androidx.compose.ui.Modifier.weight(2f)) {
+                    QuoteSheetHeader(quotesEntity, isCompact = true)
+                    SaveEditShareButton(quoteReflectionViewModel, mementoPreviewViewModel, navController, quotesEntity)
+                }
+                QuotePanel(
+                    quotesEntity = quotesEntity,
+                    scrollState = panelScrollState,
+                    modifier = androidx.compose.ui.Modifier.weight(3f).fillMaxHeight()
+                )
+            }
+        } else {
+            // weight(1f) gives the panel whatever height is left after the header and the button
+            // row are measured.
+            Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+                QuoteSheetHeader(quotesEntity, isCompact = false)
+                QuotePanel(
+                    quotesEntity = quotesEntity,
+                    scrollState = panelScrollState,
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().weight(1f)
+                )
+                SaveEditShareButton(quoteReflectionViewModel, mementoPreviewViewModel, navController, quotesEntity)
+            }
+        }
+
+    }
+
+}
+
+
+// The compact form shrinks the portrait and leaves out the quote glyph, so that the header fits in
+// the narrow column beside the quote panel.
+@Composable
+private fun QuoteSheetHeader(
+    quotesEntity: QuotesEntity,
+    isCompact: Boolean,
+) {
+
+    val portraitSize = if (isCompact) 64.dp else 100.dp
+
+    Column(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -102,32 +177,34 @@
                     else -> R.drawable.mm_img_marcus_4x3
                 }
 
-                // The padding comes first, so the 8dp sits outside the 100dp circle and the image
+                // The padding comes first, so the 8dp sits outside the circle and a 100dp portrait
                 // takes 116dp in all. Clipping before the background keeps the translucent
                 // backdrop inside the circle as well.
                 Image(
                     painter = painterResource(bitmap),
                     contentDescription = "PhilosopherImage",
-                    modifier = androidx.compose.ui.Modifier.padding(margin.dp).size(100.dp)
+                    modifier = androidx.compose.ui.Modifier.padding(quoteSheetMargin).size(portraitSize)
                         .clip(CircleShape).background(black_trans_70),
                     contentScale = ContentScale.Crop
                 )
 
                 Text(
                     text = quotesEntity.name,
-                    modifier = androidx.compose.ui.Modifier.padding(horizontal = margin.dp),
+                    modifier = androidx.compose.ui.Modifier.padding(horizontal = quoteSheetMargin),
                     color = bottom_nav_text,
                     style = mementoMoriTypography.titleMedium
                 )
 
             }
 
-            Image(
-                painter = painterResource(R.drawable.ic_quote_grey_24),
-                contentDescription = "QuoteImage",
-                modifier = androidx.compose.ui.Modifier.height(82.dp).width(88.dp),
-                contentScale = ContentScale.Crop
-            )
+            if (!isCompact) {
+                Image(
+                    painter = painterResource(R.drawable.ic_quote_grey_24),
+                    contentDescription = "QuoteImage",
+                    modifier = androidx.compose.ui.Modifier.height(82.dp).width(88.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
 
         }
@@ -143,25 +220,53 @@
             colorFilter = ColorFilter.tint(purple_700)
         )
 
-        // weight(1f) gives this panel whatever height is left after the header, divider and button
-        // row are measured. Because the padding comes before the background, the pink fill is
-        // inset. With the outer 8dp it starts 16dp from each side edge and 16dp from its
-        // neighbours above and below.
+    }
+
+}
+
+
+// Shows the quote on the pink panel. With a null scrollState the panel wraps the whole quote.
+@Composable
+private fun QuotePanel(
+    quotesEntity: QuotesEntity,
+    scrollState: ScrollState?,
+    modifier: Modifier,
+) {
+
+    val scrollModifier =
+        if (scrollState != null) androidx.compose.ui.Modifier.verticalScroll(scrollState)
+        else androidx.compose.ui.Modifier
+
+    // maxValue is Int.MAX_VALUE until the first measurement. Leaving that value out keeps the fade
+    // from flashing over a quote that fits.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState != null &&
+                scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Because the padding comes before the background, the pink fill is inset. The clip keeps
+    // scrolled text and the fade inside the rounded corners.
+    Box(
+        modifier = modifier
+            .padding(horizontal = quoteSheetMargin, vertical = 16.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(calm_pink.copy(alpha = 0.7f)),
+    ) {
+
+        // fillMaxSize comes before the scroll, so a quote shorter than the panel stays centred.
         Column(
             modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = margin.dp, vertical = 16.dp)
-                .background(
-                    calm_pink.copy(alpha = 0.7f),
-                    shape = RoundedCornerShape(24.dp)
-                ),
+                .fillMaxSize()
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = quotesEntity.quote,
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
+                modifier = androidx.compose.ui.Modifier.padding(16.dp),
                 color = white,
                 style = mementoMoriTypography.bodyLarge,
                 textAlign = TextAlign.Center
@@ -171,9 +276,18 @@
 
         }
 
-        // The action row gets the same entity, so both buttons build their routes from this
-        // quote's id.
-        SaveEditShareButton(quoteReflectionViewModel, mementoPreviewViewModel, navController, quotesEntity)
+        // The fade over the bottom edge shows that the quote continues below.
+        if (hasMoreBelow.value) {
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(calm_pink.copy(alpha = 0f), calm_pink))
+                    )
+            )
+        }
 
 
     }
